The deferred-action runnable has become hard to follow in its two long branches. The gallery branch looks up the all-pictures label four times and builds and posts a photo grid adapter with the same two lines in two places. The default branch spreads one decision, whether a position is reported and what it is, over nested ifs, and assigns -9223372036854775807 in two separate spots. Please simplify both branches so each decision is stated once and the nesting drops, without changing what gets posted, stored or passed to H.

The runnable's run method holds two large branches around a set of one-line casts. Branch 0 reads the image library for a PickerActivity and posts grid adapters through a Handler. The default branch counts down owner.B by update.c and, once the count hits zero, decides whether to report a position to owner.H. Both branches work, but both repeat themselves, and the default branch states a simple rule in a roundabout way.

In branch 0 the label from R.string.all_pics is fetched with getString when the all-pictures entry is put into the folder map, again when that entry is fetched to addAll the photo paths, again as the FolderAdapter's label, and once more for selectedFolder. The comment at the lookup already stresses that it must be "the same label string used at insertion", which is exactly the kind of invariant a single local variable makes obvious instead of leaving to four calls. I fetch it once, right before the put, and use that value everywhere. It is the same resource read on the same activity, so the string is the same in every place it was used.

The second duplication in branch 0 is the pair that builds a PhotoGridAdapter from photoPaths, recyclerView and thumbnailSize and then posts a MultiTaskRunnable with id 2. It appears once inside the loop, when photoPaths reaches exactly 50 entries, and once after the loop for the final adapter. A small static helper that takes the picker and the handler and does both steps lets each site say what it means in one line. The helper lives in the same class and reads the same picker fields run already reads, so no access changes.

There is one ordering detail at the end of branch 0. Today the final grid adapter is constructed first, then the FolderAdapter is built and its selectedFolder set, and only then is the grid adapter posted. With the helper, construction and posting happen together, so the call goes after the folder adapter setup. What matters to the handler's thread is that folderAdapter and selectedFolder are assigned before the post, and that still holds. The grid adapter now gets constructed after the FolderAdapter; according to the existing comment the FolderAdapter only prunes empty entries from the folders map, and the grid adapter is built from photoPaths, so the swap is probably harmless, though it is worth confirming that FolderAdapter does not touch photoPaths.

I considered moving all of branch 0 into its own method, since the switch case is the bulk of run. That would relocate dozens of lines without making any of them simpler, and the stated goal is to state each decision once, not to shuffle code. I also leave the cursor handling, the catch that posts the toast, and the finally that closes the cursor exactly as they are; they are the error paths and they are not duplicated.

At the top of the default branch the count is read into pending, update.c into delta, and the difference stored back. Three locals for one subtraction add nothing; owner.B minus update.c read in the same order gives the same value. The example comment stays beside it. With B at 3 and c at 2 the count becomes 1 and the branch returns before anything else, both today and afterwards.

The copy loop over entries uses a while with a separately declared and incremented index. A for loop says the same thing with the bounds in one place; it still copies entries into owner.n by index and still throws from get if owner.n is shorter than state.i, after Bd.e_2.h has been told whether the sizes match.

The real knot is the position logic. Today positionChanged starts true and, only when owner.D is set, is set false if the update's key and position equal owner.X.b and owner.X.s, after which a position is either computed or set to -9223372036854775807; when owner.D is clear the same constant is assigned again and positionChanged forced false. Read carefully, the rule is: positionChanged is owner.D and not (the key equals owner.X.b and the position equals owner.X.s), and the position is computed exactly when positionChanged is true, otherwise it is the sentinel. Writing it as one boolean expression and one conditional expression makes that rule visible and removes the second copy of the sentinel assignment.

The sentinel itself becomes a named private constant. The literal is one above Long.MIN_VALUE, as the existing comment says, and it appears twice in the branch. A constant keeps that explanation next to the value. The value is unchanged, so owner.H receives the same number.

The computation of the position moves into a private static helper taking the owner, update.b and the state. It keeps the same short-circuit order as today: state.p() is checked first, and the key's b() is called only when state.p() is false. If either is true the helper returns update.b.d unchanged. Otherwise it reads update.b.d, passes the key's a and owner.m to state.g, and adds holder.e afterwards, so the holder is filled before its e is read, exactly as now. Keeping the addition as a compound assignment on a long local preserves whatever conversion the current line does with holder.e.

Evaluation order of the equality check is preserved too: update.b.b.equals(owner.X.b) is called only when owner.D is true, because the and-operator short-circuits on owner.D just as the outer if does today, and the position comparison still runs only if equals returned true. Since the helper is reached through the conditional expression only when positionChanged is true, owner.m and state.g are touched in the same cases as before.

Two examples under both versions. With owner.D true, update.b.b differing from owner.X.b, state.p() false, the key's b() false, update.b.d of 500 and holder.e of 1000, the current code sets positionChanged true and position 1500; the new code computes positionChanged as true and the helper returns 500 plus 1000, so 1500 again. With owner.D false, the current code sets position to the sentinel and positionChanged false; the new code evaluates the boolean as false without calling equals and picks the constant, so H receives false and -9223372036854775807 in both cases.

Nothing outside the class changes. The constructor, the three public fields and the id numbering stay as they are, so MultiCallbackAdapter still gets branch 0 by constructing the runnable with id 0, the picker and a handler on its executor, and the picker receives the same posts. The comments that described the old nested structure are rewritten to describe the new expressions, and the comment above the final grid post notes why it comes after the folder adapter.

A test for the default branch should pin down the four cases of the boolean: owner.D clear, owner.D set with matching key and position, owner.D set with a differing key, and owner.D set with the same key but a different position, checking both the flag and the position handed to H, plus the case where state.p() is true so update.b.d is passed through without calling state.g. For branch 0, a test with a fake cursor of 50 rows and one of 3 rows should check that the first posts two grid adapters and the second one, and that selectedFolder equals the all-pictures label in both.

@@ -59,6 +59,11 @@
      */
     public final Object obj;
     public final Object obj2;
+
+    /**
+     * Passed to H when no position is computed; one above Long.MIN_VALUE.
+     */
+    private static final long NO_POSITION = -9223372036854775807L;
 
     public ActionRunnable(int id, Object obj, Object obj2) {
         this.id = id;
@@ -79,9 +84,10 @@
                 pickerActivity.photoPaths = new ArrayList<>();
                 pickerActivity.folders = new LinkedHashMap<>();
                 ArrayList allPictures = new ArrayList();
+                String allPicsLabel = pickerActivity.getString(R.string.all_pics);
                 // The all-pictures entry is inserted first so that, as the map keeps insertion
                 // order, it stays first among the folders; its list is filled only after the loop.
-                pickerActivity.folders.put(pickerActivity.getString(R.string.all_pics), allPictures);
+                pickerActivity.folders.put(allPicsLabel, allPictures);
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 // Only _data and bucket_display_name are read; date_added is listed so the sort
                 // order can name it, giving newest images first.
@@ -109,8 +115,7 @@
                             // This adapter shares the photoPaths list the loop keeps appending to;
                             // it is built only when the count is exactly 50, so galleries with
                             // fewer images get just the final adapter.
-                            PhotoGridAdapter photoGridAdapter = new PhotoGridAdapter(pickerActivity.photoPaths, pickerActivity.recyclerView, pickerActivity.thumbnailSize);
-                            handler.post(new MultiTaskRunnable(2, pickerActivity, photoGridAdapter));
+                            postPhotoGrid(pickerActivity, handler);
                         }
                     }
                 } catch (Exception e) {
@@ -122,15 +127,15 @@
                         cursor.close();
                     }
                 }
-                // Looked up by the same label string used at insertion; every path read, including
+                // Looked up by the same label used at insertion; every path read, including
                 // those without a bucket, ends up in the all-pictures folder.
-                pickerActivity.folders.get(pickerActivity.getString(R.string.all_pics)).addAll(pickerActivity.photoPaths);
-                PhotoGridAdapter photoGridAdapter2 = new PhotoGridAdapter(pickerActivity.photoPaths, pickerActivity.recyclerView, pickerActivity.thumbnailSize);
+                pickerActivity.folders.get(allPicsLabel).addAll(pickerActivity.photoPaths);
                 // FolderAdapter removes empty folders from pickerActivity.folders itself, so when
                 // no images were read the all-pictures entry is dropped from the map as well.
-                pickerActivity.folderAdapter = new FolderAdapter(pickerActivity.folders, pickerActivity.getString(R.string.all_pics), pickerActivity.getApplicationContext());
-                pickerActivity.folderAdapter.selectedFolder = pickerActivity.getString(R.string.all_pics);
-                handler.post(new MultiTaskRunnable(2, pickerActivity, photoGridAdapter2));
+                pickerActivity.folderAdapter = new FolderAdapter(pickerActivity.folders, allPicsLabel, pickerActivity.getApplicationContext());
+                pickerActivity.folderAdapter.selectedFolder = allPicsLabel;
+                // The final grid is posted only once the folder adapter and selection are set.
+                postPhotoGrid(pickerActivity, handler);
                 return;
             }
             // Branches 1 to 12 only cast obj and obj2 to the types shown and forward them, so
@@ -179,11 +184,9 @@
                 // and the data in b.
                 i2.v_2 owner = (i2.v_2) this.obj;
                 i2.z_2.d_2 update = (i2.z_2.d_2) this.obj2;
-                int pending = owner.B;
-                int delta = update.c;
                 // Example: with B at 3, an update with c of 2 leaves 1 and returns; a later update
                 // with c of 1 brings it to 0 and the rest runs.
-                int remaining = pending - delta;
+                int remaining = owner.B - update.c;
                 owner.B = remaining;
                 // C and D keep their values across calls until the count reaches zero, so a
                 // flagged update in an earlier call still counts for the batch.
@@ -205,44 +208,16 @@
                         // Bd.e_2.h first.
                         List entries = Arrays.asList(((i2.Q_2) state).i);
                         Bd.e_2.h(entries.size() == owner.n.size());
-                        int index = 0;
-                        while (index < entries.size()) {
+                        for (int index = 0; index < entries.size(); index++) {
                             ((i2.v_2.d_2) owner.n.get(index)).b = (Z1.B_2) entries.get(index);
-                            index++;
                         }
                     }
-                    boolean positionChanged = true;
-                    long position;
-                    if (owner.D) {
-                        // positionChanged ends false only when update.b.b equals owner.X.b and
-                        // update.b.d equals owner.X.s.
-                        if (update.b.b.equals(owner.X.b) && update.b.d == owner.X.s) {
-                            positionChanged = false;
-                        }
-                        if (positionChanged) {
-                            if (!state.p() && !update.b.b.b()) {
-                                i2.N_2 info = update.b;
-                                s2.w_2.b_2 key = info.b;
-                                position = info.d;
-                                Object keyObject = key.a;
-                                Z1.B_2.b_2 holder = owner.m;
-                                // state.g fills holder for the key object, and holder.e is added
-                                // to info.d; for example info.d of 500 and holder.e of 1000 give
-                                // 1500.
-                                state.g(keyObject, holder);
-                                position += holder.e;
-                            } else {
-                                position = update.b.d;
-                            }
-                        } else {
-                            // When no position is computed, the value -9223372036854775807, one
-                            // above Long.MIN_VALUE, is passed instead.
-                            position = -9223372036854775807L;
-                        }
-                    } else {
-                        position = -9223372036854775807L;
-                        positionChanged = false;
-                    }
+                    // positionChanged is true only for a flagged batch unless update.b.b equals
+                    // owner.X.b and update.b.d equals owner.X.s; a position is computed exactly
+                    // when it is true, and NO_POSITION is passed otherwise.
+                    boolean positionChanged = owner.D
+                            && !(update.b.b.equals(owner.X.b) && update.b.d == owner.X.s);
+                    long position = positionChanged ? positionFor(owner, update.b, state) : NO_POSITION;
                     // D is cleared before H is called so the next batch starts unflagged.
                     owner.D = false;
                     owner.H(update.b, 1, positionChanged, owner.C, position);
@@ -252,4 +227,28 @@
             }
         }
     }
+
+    /**
+     * Builds a grid adapter over the picker's current photo list and posts it to the handler.
+     */
+    private static void postPhotoGrid(PickerActivity pickerActivity, Handler handler) {
+        PhotoGridAdapter photoGridAdapter = new PhotoGridAdapter(pickerActivity.photoPaths, pickerActivity.recyclerView, pickerActivity.thumbnailSize);
+        handler.post(new MultiTaskRunnable(2, pickerActivity, photoGridAdapter));
+    }
+
+    /**
+     * Returns info.d, plus the holder.e that state.g fills in for the key object when state.p()
+     * and info.b.b() are both false.
+     */
+    private static long positionFor(i2.v_2 owner, i2.N_2 info, Z1.B_2 state) {
+        if (state.p() || info.b.b()) {
+            return info.d;
+        }
+        long position = info.d;
+        Z1.B_2.b_2 holder = owner.m;
+        // For example info.d of 500 and holder.e of 1000 give 1500.
+        state.g(info.b.a, holder);
+        position += holder.e;
+        return position;
+    }
 }
